Controllers built on the dynamic base do their wiring while they still count as NEW, and nothing more happens for them once they become INITIALIZED. A subclass therefore cannot finish its setup with work that is only allowed in the later state, and the same gap exists for every other lifecycle state.

Let a subclass ask for a piece of work to run once, as soon as the controller is in a given state, or immediately if it already is. Work requested during a setup that fails must not survive into a retry, and destruction must discard whatever is still waiting. Controllers that request nothing should behave as before.

The setup code requires NEW, calls initInternal, and only then calls setState(State.INITIALIZED). So the whole of a subclass's wiring runs with the state still NEW, and once the state becomes INITIALIZED the subclass gets no further turn. setState itself only assigns the field. Anything a subclass wants to do as its first act in the new state has to be started by some outside caller, or squeezed into initInternal where the state is still wrong.

That matters because the state is there to be checked. Take a controller whose initInternal wants to call one of its own methods that insists on INITIALIZED. Under the present lines the state read at that moment is NEW, so the check fails and the exception leaves initInternal, which keeps the controller NEW. With the new lines initInternal calls runOnceIn(State.INITIALIZED, action) instead. The action waits, setState assigns INITIALIZED, and the action then runs with the state reading INITIALIZED.

The tempting shortcut is to set INITIALIZED before calling initInternal. I reject it because the comment beside that call promises that a throwing initInternal leaves the controller NEW, and a retry depends on that. Another route is an empty hook method called after initialisation. It would serve one state only, while CONFIGURED, CLEANED and DESTROYED raise the same question, and a subclass with two unrelated follow-ups would have to combine them by hand. A request tied to a state covers all five values of the enum with one method.

setState is the natural place to trigger the waiting work, since it is where the field is assigned and init already goes through it. A subclass that writes the protected state field directly would bypass this, and its actions would wait until the next setState or runOnceIn call. I expect subclasses to use the setter, but that has to be checked. The addition is otherwise compatible: RoundController, DealController and TableController implement initInternal with the signature it has now, and that signature does not move. ButtonsController has a setState taking a String, which is a separate overload and is untouched.

Actions may themselves change the state or request more work, so I do not want to iterate over the list while running them. Each pass takes out the first entry whose requiredState equals the current state, removes it, runs it, and then looks again. Suppose two actions wait for INITIALIZED and the first calls setState(State.CONFIGURED). The second is then no longer due and stays waiting, because running it in CONFIGURED would break the one promise the method makes. Without such a change, actions for the same state run in the order they were requested.

A failed setup needs care. If initInternal requests an action and then throws, the controller stays NEW and init can be called again. Left alone, the list would hold one copy from the failed attempt and another from the retry, so the action would run twice on success. I therefore copy the list before calling initInternal and, if it does not return normally, keep only the entries that were in that copy. Work requested earlier, for instance in a constructor, survives. StateAction defines no equals, so the comparison is by identity and a repeated Runnable causes no confusion. A copy is safer than remembering the size, since entries can be consumed during the attempt.

Exceptions from an action are not swallowed. The action has already been removed, the state has already been assigned, and the exception leaves through setState. For an action waiting on INITIALIZED this means init throws although the controller is INITIALIZED, and calling init again is refused. The alternative, rolling the state back, would claim that wiring which did succeed had not happened. Only subclasses that request such work can meet this case.

On DESTROYED, setState first runs whatever waits for that state and then clears the list, so callbacks for states that will not come again are not held on to. Other transitions leave unmatched entries in place: something waiting for CONFIGURED still waits after a pass through CLEANED. I think that is right for a one-time request, and the method's comment says so. With an empty list, setState finds nothing to run and its effect is the plain assignment it makes today.

Tests should use a small subclass. They should pin that an action requested in initInternal sees INITIALIZED and runs once, that a request for the current state runs before runOnceIn returns, and that two actions keep their order. A subclass whose initInternal throws on the first attempt should run its action once after the second. Finally, an action waiting for CONFIGURED should never run after the controller is DESTROYED, while one waiting for DESTROYED should.

@@ -12,7 +12,10 @@
 import com.bralevo.ngm.games.common4.table.card.ui.stage.view.BjView;
 import com.bralevo.ngm.games.common4.table.roulette.ui.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseDynamicController extends BaseController implements IDynamicController {
 
@@ -24,6 +27,16 @@
         CLEANED,
         DESTROYED
     }
+
+    private static final class StateAction {
+        private final State requiredState;
+        private final Runnable action;
+
+        private StateAction(State requiredState, Runnable action) {
+            this.requiredState = requiredState;
+            this.action = action;
+        }
+    }
     //endregion
 
     //region Abstract methods
@@ -32,6 +45,7 @@
 
     //region Fields
     protected State state = State.NEW;
+    private final List<StateAction> pendingActions = new ArrayList<StateAction>();
     //endregion
 
     //region Init, destroy
@@ -40,7 +54,17 @@
         // Because the state leaves NEW after a successful init, a second init call on the same
         // instance throws here.
         requireState(State.NEW);
-        initInternal(table, animatorFactory, controllerFactory);
+        final List<StateAction> registeredBefore = new ArrayList<StateAction>(pendingActions);
+        boolean wired = false;
+        try {
+            initInternal(table, animatorFactory, controllerFactory);
+            wired = true;
+        } finally {
+            if (!wired) {
+                // A retry registers its actions again, so those of the failed attempt are dropped.
+                pendingActions.retainAll(registeredBefore);
+            }
+        }
         // The state is set only after initInternal returns, so if initInternal throws, the
         // controller stays NEW.
         setState(State.INITIALIZED);
@@ -67,6 +91,42 @@
 
     protected void setState(State state) {
         this.state = state;
+        runPendingActions();
+        if (state == State.DESTROYED) {
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the controller is in the given state: immediately if it
+     * already is, otherwise when setState enters that state. Passing through other states keeps
+     * the action waiting; entering DESTROYED discards whatever is still waiting for another state.
+     */
+    protected void runOnceIn(State requiredState, Runnable action) {
+        pendingActions.add(new StateAction(requiredState, action));
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may change the state or register more actions, so the next one is looked up
+        // only after the previous one has returned.
+        StateAction next = takeDueAction();
+        while (next != null) {
+            next.action.run();
+            next = takeDueAction();
+        }
+    }
+
+    private StateAction takeDueAction() {
+        final Iterator<StateAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            final StateAction candidate = iterator.next();
+            if (candidate.requiredState == state) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
